The DSCP-to-VLAN-priority profile form shows 64 separate combo boxes, one per DSCP value, and they can only be set one at a time. Building a typical profile, or starting a new one from a clean state, means clicking through all 64. An add also keeps whatever map the form last showed. Users want two shortcuts next to the grid. One applies a single chosen priority to every DSCP value. The other fills in the usual class-selector mapping, where each block of eight DSCP values gets one priority. The saved map format stays the same.

The panel builds its DSCP grid in initGui. There is an array of 64 JComboBox instances, each holding the items "0" to "7", laid out eight label-and-combo pairs to a row. getDscp2VlanPriorityMap reads each combo's selected index into byte i of a 64-byte array. setDscp2VlanPriorityMap does the reverse. The comment in the loop notes that selected index equals priority value, and both methods rely on that. There is no way to change more than one combo at a time. refresh, for an add, deliberately leaves the name and map untouched, so a new profile starts from whatever the previous one showed. Resetting that by hand is 64 separate selections.

I want two operations that work on the whole grid. The first selects one priority, 0 to 7, for every DSCP value. The second fills the conventional default, where DSCP i maps to priority i / 8. That is the top three bits of the six-bit code point, so DSCP 0 to 7 give 0, DSCP 8 to 15 give 1, and so on up to 56 to 63 giving 7. Both are plain loops over tfOnuDscp2VlanPriMapProDscpPriorityBitMap calling setSelectedIndex. They write nothing to the bean. The map still reaches the model only through updateModel and getDscp2VlanPriorityMap, so the stored 64-byte format does not change.

I could have expressed both shortcuts as a prepared byte array handed to setDscp2VlanPriorityMap. That works, but it allocates an array only to unpack it again. It would also push the range check onto setSelectedIndex, which throws IllegalArgumentException for values above 7. Writing two small package-private helpers, setAllDscpPriority(int) and setDefaultDscp2VlanPriorityMap(), keeps the intent readable and lets a test call them directly, as it can already call the existing get and set map methods. setAllDscpPriority ignores a priority outside 0 to 7 instead of throwing. The only caller passes a combo's selected index, which could be -1 if nothing were selected, and silently doing nothing is the right reaction to that.

I also considered changing refresh so an add always resets the map to the default. That would silently change existing behaviour, which its comment documents. Some users probably rely on copying the previous profile's map into a new one. A button lets them choose instead.

For the controls I add a small strip below the DSCP grid. It has a label, a combo with the same "0" to "7" items, a "Set All" button that applies the combo's selected priority, and a "Default" button. The strip uses a left-aligned FlowLayout rather than another NTLayout, because it is just a row of widgets and needs no column alignment. The enclosing allPanel currently uses NTLayout with three rows for the base info, the DSCP grid and the closing VSpacer. With the strip it needs four rows, so the NTLayout row count goes from 3 to 4, and the strip is added right after dscpPanel so the VSpacer stays last.

The item combo reuses the local value array already built for the grid. Its index therefore means the same priority as the grid combos' indexes, and setAllDscpPriority can take getSelectedIndex as is. The combo field is assigned in initGui, because value only exists there. The two buttons can be field-initialised, since the constructor calls init() after super(app), so field initialisers have run by the time initGui wires them. The button labels are literal strings, like the existing "DSCP"+i labels, so no new string map keys are needed.

The imports grow by FlowLayout, ActionEvent, ActionListener and JButton. The listeners are anonymous ActionListener classes, which fits the older Swing style of the file with its raw JComboBox.

Take a concrete example. Today a fresh panel has every combo at index 0, so getDscp2VlanPriorityMap returns 64 zero bytes. After pressing "Default", byte 0 is 0, byte 8 is 1, byte 46 is 5 (46 / 8 = 5), and byte 63 is 7. updateModel then stores exactly that array through setOnuDscp2VlanPriMapProDscpPriorityBitMap. Now suppose the "All DSCP" combo is at "3" and the user presses "Set All". Every byte becomes 3, whatever the grid showed before. Neither button touches the index or name fields.

A test should pin down the mapping and the guard. After setDefaultDscp2VlanPriorityMap, getDscp2VlanPriorityMap()[i] should equal i / 8 for all 64 entries. After setAllDscpPriority(6), all entries should be 6. A following setAllDscpPriority(8) or setAllDscpPriority(-1) should leave them at 6 without throwing. A round trip through setDscp2VlanPriorityMap after either shortcut should still behave as before.

@@ -17,8 +17,12 @@
 import com.fenterix.ems.epon.iad.got6000.mib.r100.OnuDscp2VlanPriMapProfTableMB;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,6 +39,12 @@
     * Element i edits the priority of DSCP value i, matching byte i of the bean's map.
     */
    private JComboBox[] tfOnuDscp2VlanPriMapProDscpPriorityBitMap = new JComboBox[64];
+   /**
+    * Priority, as selected index 0..7, that the "Set All" button copies into every DSCP combo.
+    */
+   private JComboBox cbAllDscpPriority;
+   private JButton btnSetAllDscpPriority = new JButton("Set All");
+   private JButton btnDefaultDscpPriority = new JButton("Default");
    
    private final String onuDscp2VlanPriMapProfIndex = fStringMap.getString("onuDscp2VlanPriMapProfIndex") + " : ";
    private final String onuDscp2VlanPriMapProfName = fStringMap.getString("onuDscp2VlanPriMapProfName") + " : ";
@@ -93,13 +103,33 @@
       }
       
       
+      // Shortcuts that fill the whole map at once.
+      JPanel quickPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+      quickPanel.setBorder(BorderFactory.createEtchedBorder());
+      cbAllDscpPriority = new JComboBox(value);
+      quickPanel.add(new JLabel("All DSCP : "));
+      quickPanel.add(cbAllDscpPriority);
+      btnSetAllDscpPriority.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            setAllDscpPriority(cbAllDscpPriority.getSelectedIndex());
+         }
+      });
+      quickPanel.add(btnSetAllDscpPriority);
+      btnDefaultDscpPriority.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            setDefaultDscp2VlanPriorityMap();
+         }
+      });
+      quickPanel.add(btnDefaultDscpPriority);
+      
       JPanel allPanel = new JPanel();
-      layout = new NTLayout(3, 1, NTLayout.FILL, NTLayout.FILL, 5, 3);
+      layout = new NTLayout(4, 1, NTLayout.FILL, NTLayout.FILL, 5, 3);
       layout.setMargins(6, 10, 6, 10);
       allPanel.setLayout(layout);
      
       allPanel.add(baseInfoPanel);
       allPanel.add(dscpPanel);
+      allPanel.add(quickPanel);
       
       allPanel.add(new VSpacer());
       
@@ -132,6 +162,34 @@
       }
       
       return value;
+      
+   }
+   
+   
+   /**
+    * Selects the same priority for every DSCP value; a priority outside 0..7 is ignored.
+    */
+   void setAllDscpPriority(int priority) {
+      
+      if (priority < 0 || priority > 7) {
+         return;
+      }
+      
+      for (int i = 0; i < tfOnuDscp2VlanPriMapProDscpPriorityBitMap.length; i++) {
+         tfOnuDscp2VlanPriMapProDscpPriorityBitMap[i].setSelectedIndex(priority);
+      }
+      
+   }
+   
+   
+   /**
+    * Fills the class selector default, in which DSCP i gets priority i / 8, its three high bits.
+    */
+   void setDefaultDscp2VlanPriorityMap() {
+      
+      for (int i = 0; i < tfOnuDscp2VlanPriMapProDscpPriorityBitMap.length; i++) {
+         tfOnuDscp2VlanPriMapProDscpPriorityBitMap[i].setSelectedIndex(i / 8);
+      }
       
    }
 
